The point record screen never says whose record it is. The student's class, seat and name are worked out on opening, yet the toolbar shows only the activity name, and the take-back dialog asks a bare "確定收回點數嗎？". Someone working through several students can easily withdraw the wrong record.

Show the student after the activity name in the toolbar. Under the question in the dialog, list the student, the points and the reason, leaving out the student or reason when there is none. Where the "3年02班 15號" form is used, put a space before the name.

The cause is in `setToolbarTitle`. It takes a `title` parameter, but both the `ft.add` and the `ft.replace` branch build the fragment from `data.optString("activity_name")`, so the argument is never read. The caller goes to the trouble of looking up the class, formatting class and seat, appending the student's name and passing it all in, and the result is dropped. The screen therefore behaves the same whether the student was resolved or not.

The take-back dialog has the same gap with a higher cost. Its message is the fixed text "確定收回點數嗎？", so the last step before the removal request carries no detail of what is being withdrawn. The label that would help most exists for a moment as the local `name` inside the `try` block and is gone by the time the button is pressed. Both symptoms come from one piece of information that is computed and then not kept.

So I keep the label in a field, `studentLabel`, set where `name` is finished today, and let the toolbar and the dialog both read from that result. The alternative is to rebuild the label when the dialog opens, but that repeats the class lookup and its exception handling for text that does not change while the screen is open. The field starts as an empty string, which both consumers can treat as "student unknown" without a null check.

For the toolbar I could let the student replace the activity name, which is what the unused parameter seems to hint at. I prefer to keep the activity name in front, because that is what people see there now and it tells them which activity the record belongs to. The student follows after a space. Joining the two parts and trimming the result also covers a blank on either side without separate branches. The cost is a longer title, and how the toolbar handles long text still has to be checked on a narrow device.

Take an `activity_name` of "點數紀錄", grade "3", class "02", seat "15", no class found in the lookup, and a student called 學生甲. Today the local `name` becomes "3年02班 15號學生甲" and the toolbar shows "點數紀錄". With the new lines `studentLabel` is "3年02班 15號 學生甲" and the toolbar shows "點數紀錄 3年02班 15號 學生甲".

That example also shows a small formatting slip. The format used when a class is found ends in a space after 號, while the fallback format does not, so the seat and the name run together. Nobody could notice while the string went unused, but it becomes readable text now, so the fallback gets the same trailing space. The comment above it describes the old form and has to follow.

The dialog keeps its question as the first line and puts the details beneath it after an empty line. For a record with `point` 3 and `reason` "熱心服務", the same student's dialog reads the question, then "學生：3年02班 15號 學生甲", "點數：3點" and "事由：熱心服務". Today it reads only the question. A deduction keeps its sign, so -3 appears as "-3點", which makes it clear that a deduction is what is being taken back. I leave the title, the buttons and the call to `requestRemoveFrom` as they are, since only the wording is at fault.

The awkward inputs are the missing ones. If the student cannot be resolved, the catch calls `setToolbarTitle("")`, `studentLabel` stays empty, the toolbar falls back to the activity name alone and the dialog has no student line. A blank `reason` gets no line either. A JSON null is less obvious, because `optString` gives the text "null" for it, so I compare against that as well rather than print "事由：null". The points line always appears, and a record without a `point` value reads "0點", because `optInt` defaults to zero.

Nothing changes for whoever opens the screen. `IpointRecordActivity` starts it with an `Intent`, and everything the new text needs comes from the student already resolved here and from `recordObject`, so no further extra is required. `setToolbarTitle` is private, so renaming its parameter to say what it really receives affects no one else.

A test should pin down the toolbar text with a resolved student, with an unresolved one, and with an empty activity name, where no leading space may remain. It should cover both ways of forming the class part, so that the space before the name holds in each. For the dialog I would check the full message for a positive and a negative point, and then that an unknown student, a blank reason and a JSON null reason each drop only their own line while the question stays in place.

@@ -66,6 +66,11 @@
     private JSONObject recordObject;
     private String permitIdno;
     private StudentInfo permitInfo;
+    /**
+     * Class, seat and name of the student, shown in the toolbar and in the take-back dialog. Stays
+     * empty when the student cannot be resolved.
+     */
+    private String studentLabel = "";
     private AlleTextView reasonText;
     private AlleTextView typeText;
     private AlleTextView dateText;
@@ -153,12 +158,14 @@
             BaseClassInfo classInfo = CourseCache.getInstance(this).findByName(year.concat(classNo));
 
             // The class lookup key is grade followed by class number, e.g. "3" and "02" give
-            // "302". A found class yields "<class name> <seat>號 ", otherwise the form "3年02班 15號",
-            // and the student's name is appended after either.
-            String name = (classInfo != null) ? String.format("%s %s號 ", classInfo.getClassName(), seatNo) : String.format("%s年%s班 %s號", year, classNo, seatNo);
-
-            name = name + permitInfo.getName();
-            setToolbarTitle(name);
+            // "302". A found class yields "<class name> <seat>號 ", otherwise the form
+            // "3年02班 15號 ", and the student's name is appended after either.
+            String classSeat = (classInfo != null)
+                    ? String.format("%s %s號 ", classInfo.getClassName(), seatNo)
+                    : String.format("%s年%s班 %s號 ", year, classNo, seatNo);
+
+            studentLabel = classSeat + permitInfo.getName();
+            setToolbarTitle(studentLabel);
         } catch (Exception ex) {
             setToolbarTitle("");
         }
@@ -280,7 +287,7 @@
         takeBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(IpointRecordDetailActivity.this).setTitle(getString(R.string.notice)).setMessage("確定收回點數嗎？").setCancelable(true).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(IpointRecordDetailActivity.this).setTitle(getString(R.string.notice)).setMessage(buildTakeBackMessage()).setCancelable(true).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         requestRemoveFrom(IpointRecordDetailActivity.this);
@@ -291,6 +298,28 @@
     }
 
     /**
+     * Puts the student, the points and the reason of this record under the take-back question, one
+     * per line. The student and reason lines are left out when there is nothing to show.
+     */
+    private String buildTakeBackMessage() {
+        StringBuilder message = new StringBuilder("確定收回點數嗎？\n");
+
+        if (!StringUtil.isBlank(studentLabel)) {
+            message.append("\n學生：").append(studentLabel);
+        }
+
+        message.append("\n點數：").append(String.format("%s點", recordObject.optInt("point")));
+
+        // optString returns the text "null" for a JSON null value.
+        String reason = recordObject.optString("reason");
+        if (!StringUtil.isBlank(reason) && !reason.equals("null")) {
+            message.append("\n事由：").append(reason);
+        }
+
+        return message.toString();
+    }
+
+    /**
      * Static entry point used by the dialog callback; it forwards to the private instance method
      * on the given activity.
      */
@@ -306,14 +335,20 @@
         initData();
     }
 
-    private void setToolbarTitle(String title) {
+    /**
+     * Shows the activity name followed by the given student. The trim drops the joining space when
+     * either part is empty.
+     */
+    private void setToolbarTitle(String student) {
+        String title = (data.optString("activity_name") + " " + student).trim();
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (fm.findFragmentById(R.id.modeltopLayout) == null) {
-            ft.add(R.id.modeltopLayout, ToolbarFragment.newInstance(data.optString("activity_name"), 4));
+            ft.add(R.id.modeltopLayout, ToolbarFragment.newInstance(title, 4));
             ft.commitAllowingStateLoss();
         } else {
-            ft.replace(R.id.modeltopLayout, ToolbarFragment.newInstance(data.optString("activity_name"), 4));
+            ft.replace(R.id.modeltopLayout, ToolbarFragment.newInstance(title, 4));
             ft.commitAllowingStateLoss();
         }
     }
